The combined search results screen often shows something other than what the last load brought. A search that finds neither results nor related words leaves a blank page with no message. A failed refresh puts the no-data view up although rows are there, and an unreadable reply drops the rows and offers no retry. A failed later page is also skipped next time. Keep existing rows whenever a load fails or can't be read, offering retry in both cases and no leftover retry after a good load. Show the no-data view exactly when there are no rows.

The trouble sits in how loadData handles the outcome of a request. Both callbacks decide what to show by asking whether page equals 1, and neither asks whether there is anything on screen. The page number stands in for "the list is empty", and that holds only for the very first load. After that, page 1 is also what a refresh and a retry ask for, so the two questions drift apart.

The blank page is the plainest case. onSuccess hides ly_no_data at once, clears dataList for page 1, and then, as long as the response has a data object, calls getDetailInfo and setDataNotify. getDetailInfo adds a row only when there are results or related words. With neither, dataList stays empty, the adapter is notified of nothing, and ly_no_data remains hidden. The else branch that would show it runs only when the response or its data is null.

The failed refresh goes wrong in the other direction. onRefresh sets page to 1 and loads. If the request fails, onFailure sees page equal to 1 and makes ly_no_data visible, even though dataList still holds the rows of the earlier load. The comment there says that shown rows stay in view when a later page fails, but a refresh deserves the same treatment and doesn't get it.

An unreadable reply to a refresh is worse, because it loses data. dataList is cleared before the body is parsed, so by the time the response turns out to be null the good rows are gone. The adapter is not notified on that path either. It probably works on the same list object, in which case it is left with a row count that no longer matches its contents, a state RecyclerView does not tolerate well. On top of that, no retry button appears, while a plain failure does show one.

The page field has a related weakness. onLoadMore raises it before the request goes out, and nothing lowers it again on failure. With page at 1, a failed load of page 2 leaves the field at 2, and the next attempt asks for page 3. The field's comment says load-more is disabled at the moment, so users don't meet this today. Still, it has the same cause as the rest: state changes when a request starts, not when its answer is known to be good.

So I settle on one rule: nothing the user sees, and no page number, changes until a readable response is in hand. loadData takes the page to request as a parameter, and the callback uses that value. The page field then means the last page taken into the list. onActivityCreated, onRefresh and retryClick ask for 1, and onLoadMore asks for page + 1. Passing the number also means a callback no longer reads a field that another request may have altered in the meantime.

For the same reason getDetailInfo should build its rows into a list of its own and return it, where it now writes straight into dataList. The order of the rows and the conditions for adding them stay as they are in both branches; only the target of the four add calls differs. The caller can then clear dataList and add the new rows in one step, once it knows there is something to replace them with.

I considered only moving dataList.clear() below the null check and adding an emptiness test after getDetailInfo. That would cure the blank page and the lost rows, but the failed refresh would still need its own condition, and the visibility of ly_no_data would be decided in three or four spots with slightly different tests. A single method that looks at dataList.isEmpty() and sets the view accordingly is harder to get out of step, and it can be called after every outcome.

Treating a response without data like a failed request is a deliberate choice. In both cases the user has asked for something and not received it, so both keep the rows and show the retry button. The server might conceivably send an empty data field to mean that nothing was found, which still has to be checked. Even then the first load shows the no-data view as it does now, only with a button beside it, which I consider harmless.

The retry button needs care in the good case too. loadData hides it when a request starts, but onSuccess never touches it. If the first load is still running when the user pulls to refresh, the first can fail after the second has started, and the button then stays up next to fresh rows. Hiding it when rows are taken over closes that gap. The reverse order, a failure arriving after a success, keeps the rows and shows the button, which honestly reflects that one of the loads did not work.

Take a refresh of a screen with two rows, one of results and one of related words. If the request fails, the present lines leave both rows in dataList and put ly_no_data up as well; afterwards the two rows remain, ly_no_data is hidden and the retry button is offered. If the reply parses to null, the present lines empty dataList to zero rows; afterwards it still holds two, and page is unchanged.

Take next a first load whose data carries an empty result list and no related words. Today that ends with zero rows and ly_no_data hidden. With the new handling getDetailInfo returns an empty list, dataList stays empty, page is 1, and ly_no_data becomes visible without a retry button, since the answer itself was fine. If the same answer comes to a refresh, the old rows are removed, because a readable page 1 is authoritative, and the message takes their place.

I'm leaving overlapping loads otherwise alone. Discarding every answer but the newest sounds tidy, but a slow first load that succeeds would then be thrown away in favour of a refresh that might fail, and the user would end up with nothing. Since every path in use asks for page 1 of the same word, taking each readable answer as it comes is the safer behaviour. Outside the class little changes: the generated view binding calls retryClick without arguments and can go on doing so, and the parent tab only uses newInstance and setFragment.

A test should pin down the outcomes by driving the callback with fixed bodies. It should cover a page 1 answer with no rows, a failure and an unreadable body on an empty screen, and the same two after a good load, checking the rows, ly_no_data, the retry button and page each time. One more case should fail page 2 and confirm that the next load-more asks for page 2 again, and another should confirm that a good page 2 appends its rows after those of page 1.

@@ -79,8 +79,9 @@
     View ly_no_data;
 
     /**
-     * One-based page index. Refresh and retry reset it to 1. initview disables load-more, so
-     * pull-to-refresh and retry are the paths that trigger reloads.
+     * One-based index of the last page whose rows were taken into dataList. It changes only when a
+     * readable response arrives, so a failed load leaves it as it was. initview disables
+     * load-more, so pull-to-refresh and retry are the paths that trigger reloads.
      */
     private int page = 1;
     private int pagesize = 30;
@@ -198,40 +199,33 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of results. The rows on screen and the page field stay untouched until a
+     * readable response for requestPage has arrived.
+     */
+    private void loadData(final int requestPage) {
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
-        ApiClient.searchUnion(word, page, new ResultCallback() {
+        ApiClient.searchUnion(word, requestPage, new ResultCallback() {
             @Override
             public void onFailure(int statusCode, String bodyString) {
                 ly_progress.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
-                if (btnRetry != null)
-                    btnRetry.setVisibility(View.VISIBLE);
-                // The no-data view appears only for a failed first page, so the rows already shown
-                // stay in view when a later page fails.
-                if (page == 1)
-                    ly_no_data.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, String bodyString) {
                 ly_progress.setVisibility(View.GONE);
-                ly_no_data.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
-                // The list is cleared on page 1 before parsing. If that response cannot be parsed,
-                // the no-data view is shown and the adapter is not notified.
-                if (page == 1)
-                    dataList.clear();
                 SearchAllResponse searchMovieResponse = JsonUtils.parseObject(bodyString, SearchAllResponse.class);
                 if (searchMovieResponse != null && searchMovieResponse.data != null) {
-                    getDetailInfo(searchMovieResponse);
-                    setDataNotify();
+                    showRows(requestPage, getDetailInfo(searchMovieResponse));
                 } else {
-                    if (page == 1)
-                        ly_no_data.setVisibility(View.VISIBLE);
+                    // A response that cannot be read brings no rows, so it counts as a failed load.
+                    showLoadFailed();
                 }
             }
         });
@@ -242,8 +236,11 @@
      * result list as a single group, followed by the related-words row. Otherwise the
      * related-words row comes first, followed by one type 0 row whose results are split into
      * groups of six. Both branches update if_bestmatch and charts_no before reporting.
-     */
-    private void getDetailInfo(SearchAllResponse searchMovieResponse) {
+     * The rows are returned and dataList is left alone. The returned list is empty when the
+     * response carries neither results nor related words.
+     */
+    private List<SearchResultBean> getDetailInfo(SearchAllResponse searchMovieResponse) {
+        List<SearchResultBean> rows = new ArrayList<>();
         SearchMovieDetailBean1 data = searchMovieResponse.data;
         List<SearceAllSearchMovieDetail> mMBList = data.mtt_list;
         List<String> rltd_word = data.rltd_word;
@@ -272,13 +269,13 @@
                 searchResultBean.type = 0;
                 searchResultBean.mtt_list = typeGroup02;
                 searchResultBean.isShowLine = false;
-                dataList.add(searchResultBean);
+                rows.add(searchResultBean);
             }
             if (rltd_word != null && rltd_word.size() > 0) {
                 SearchResultBean searchResultBean2 = new SearchResultBean();
                 searchResultBean2.type = 3;
                 searchResultBean2.rltd_word = rltd_word;
-                dataList.add(searchResultBean2);
+                rows.add(searchResultBean2);
             }
         } else {
 
@@ -286,7 +283,7 @@
                 SearchResultBean searchResultBean2 = new SearchResultBean();
                 searchResultBean2.type = 3;
                 searchResultBean2.rltd_word = rltd_word;
-                dataList.add(searchResultBean2);
+                rows.add(searchResultBean2);
             }
 
             if (mMBList != null && mMBList.size() > 0) {
@@ -321,8 +318,47 @@
                 searchResultBean.type = 0;
                 searchResultBean.mtt_list = typeGroup0;
                 searchResultBean.isShowLine = false;
-                dataList.add(searchResultBean);
-            }
+                rows.add(searchResultBean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes over the rows of a readable response. Page 1 replaces everything shown so far, and a
+     * later page is appended.
+     */
+    private void showRows(int loadedPage, List<SearchResultBean> rows) {
+        if (loadedPage == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        page = loadedPage;
+        setDataNotify();
+        // Another request may have failed while this one was running and left the button visible.
+        if (btnRetry != null)
+            btnRetry.setVisibility(View.GONE);
+        updateNoDataView();
+    }
+
+    /**
+     * Handles a failed request and a response without readable data. The rows already shown and
+     * the page field are kept, and the retry button is offered.
+     */
+    private void showLoadFailed() {
+        if (btnRetry != null)
+            btnRetry.setVisibility(View.VISIBLE);
+        updateNoDataView();
+    }
+
+    /**
+     * The no-data view is visible exactly when there is no row to show, whatever page was loaded.
+     */
+    private void updateNoDataView() {
+        if (dataList.isEmpty()) {
+            ly_no_data.setVisibility(View.VISIBLE);
+        } else {
+            ly_no_data.setVisibility(View.GONE);
         }
     }
 
@@ -398,27 +434,28 @@
         // initview has to come before loadData, because the response handlers write into dataList
         // and radioAdapter.
         initview();
-        loadData();
+        // initview starts with an empty list, so the first page is always the one to load.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        loadData();
+        // page itself moves on when the response arrives, so after a failure the same page is
+        // requested again.
+        loadData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh reloads page 1, and a successful response replaces all rows.
-        page = 1;
-        loadData();
+        // A refresh reloads page 1. A readable response replaces all rows, and a failure keeps
+        // them.
+        loadData(1);
     }
 
     @OnClick({R.id.dCye})
     public void retryClick() {
         // Retry also restarts from page 1.
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
 
